The native adapter bids the network's raw eCPM exactly as the SDK reports it, and it bids on every ad, however cheap. Operators have no way to adjust the bid from the mediation dashboard. They cannot scale the reported price to account for revenue share or reporting differences, and they cannot refuse to bid when the price is too low to be worth it. I'd like two optional server-side settings for bidding requests: a multiplier applied to the reported eCPM, and a minimum bid below which no bid is placed. When neither is configured, bids must stay exactly as they are today.

Today both entry points go through requestAd. After the server extras pass the app_id, token and slot_id checks, the SDK is initialised and a native load is started. In the success callback, the first ad is wrapped in a JTNativeUnifiedAd. For a bidding request, the price is simply `long price = adData.getEcpm();`, the currency is fixed at RMB cents, a random UUID becomes the bid id, and the result goes out through onC2SBiddingResultWithCache as a success. Nothing between the SDK's number and the bid can be tuned. Every ad that comes back turns into a successful bid, even one with an eCPM of a few cents.

The server extras are already where this adapter gets its configuration: app_id, token and slot_id all come from there. Pricing knobs belong in the same map, so a dashboard change takes effect without shipping a new build. I'm adding two optional keys, "price_ratio" and "bid_floor". New keys that nothing sends yet change nothing for existing placements. They don't alter any protocol the server depends on.

Parsing needs to be forgiving. Extras arrive as a map of Object. Depending on how the dashboard serialises them, a number may come through as a String or as a boxed Number, so I'll write a small helper that accepts both. It trims strings, swallows a NumberFormatException with a log line, and falls back to a default on anything else. The ratio is then validated on its own: NaN, infinity, zero and negative values all fall back to 1.0. A ratio of zero would bid nothing, and a negative one would produce nonsense prices, so silently bidding the raw eCPM is the safer failure. The floor is validated the same way but falls back to 0. Because the bid price is a long in cents, a fractional floor such as "12.3" is rounded up with Math.ceil to 13, so the floor is never undercut by truncation.

I'm reading both settings into final locals inside requestAd, not into fields. The load callback fires asynchronously. If the adapter instance ever served a second request before the first callback landed, fields would let the second request's settings leak into the first one's bid. The anonymous listener captures the locals, so each callback prices with the settings of its own request. I parse them only after the missing-parameter check has passed. A request that fails that check never reaches the bid, so there's nothing to configure for it.

Backward compatibility is the constraint I care most about. With no ratio configured, applyPriceRatio returns the eCPM untouched when the ratio equals the default. I don't route it through `Math.round(ecpm * 1.0)`. That would probably be identical anyway, but the explicit early return makes the no-config path obviously unchanged. The floor check is written as `bidFloor > 0 && price < bidFloor`. That way the default of 0 never turns any bid into a failure, not even in the odd case where the SDK reports a negative or zero eCPM, which today still goes out as a success.

When the scaled price is below the floor, the adapter reports `ATBiddingResult.fail("Bid price below floor")` through the same onC2SBiddingResultWithCache callback, with a null cached ad, and returns from onAdLoadSuccess. The bidding listener is the channel the framework is waiting on for this request, so the refusal has to go there. Calling notifyATLoadFail instead would tell the framework the load failed, which isn't what happened: the network filled, the price just wasn't acceptable. The fail call is guarded by the same null check on biddingListener that the success path uses. The wrapper created just before is simply dropped in this case.

The non-bidding path stays untouched. A plain loadCustomNetworkAd request never sends a price, so a ratio has nothing to act on. Applying the floor there would mean discarding fills on a path where the framework has already decided to use this network. I'll add a comment on that branch so a later reader doesn't wonder why the floor isn't checked there. The class header comment also gets a sentence about the two optional extras. As it stands it describes the bid as just the wrapped ad and nothing else.

I'm leaving the currency alone. The bid is still in RMB cents. The ratio is a plain multiplier, so a currency conversion could be expressed through it if anyone needs one, without changing what unit the framework receives.

Two examples. Suppose an ad comes back with an eCPM of 500 and the extras carry "price_ratio" = "0.8" and "bid_floor" = "300". Today the bid goes out at 500 as a success. With the change the price becomes Math.round(500 × 0.8) = 400, which is not below 300, so the bid goes out at 400. Now take an eCPM of 350 with the same extras. Today that's a successful bid at 350. With the change it scales to 280, which is below 300, so the listener receives a failed bidding result and no bid is placed.

A third case covers the defaults. With extras that hold only app_id, token and slot_id, both lookups return null. The parser yields the defaults of 1.0 and 0, applyPriceRatio returns the eCPM unchanged, and the floor check is skipped because bidFloor is 0. That is exactly today's behaviour.

More edge cases. A ratio given as the Integer 2 is read through Number.doubleValue and doubles the bid. A floor of "abc" logs the parse failure and leaves the floor at 0. A ratio of "-1" falls back to 1.0. Rounding uses Math.round, so an eCPM of 333 at ratio 0.5 gives 167, not 166. Scaling a long by a double could overflow for absurd ratios, but Math.round saturates at Long.MAX_VALUE rather than wrapping, and eCPMs in cents are nowhere near that range.

Tests should pin down four things. First, the default path produces a bid identical to the raw eCPM. Second, the ratio is applied and rounded as described. Third, a scaled price exactly equal to the floor still bids, because the comparison is strictly less-than, while one cent below fails through the bidding listener. Fourth, malformed or non-positive ratios and negative or unparsable floors fall back to their defaults. It's also worth a test that a non-bidding load with a high floor still reaches onAdCacheLoaded.

No other file needs to change. Apart from requestAd and the new private helpers, the adapter's overridden methods keep their current behaviour. The new constants and helpers are private, so nothing outside can come to depend on them.

@@ -4,6 +4,10 @@
  * and loads native ads. The first ad returned is wrapped in a JTNativeUnifiedAd and handed to the
  * framework either as a bid result or as a cached load. Here the framework receives the wrapped ad
  * object, not the adapter.
+ *
+ * Bids can be tuned from the server extras: an optional "price_ratio" scales the reported eCPM, and
+ * an optional "bid_floor" (in RMB cents) makes the adapter decline to bid below that price. Without
+ * them the bid is the raw eCPM, as before.
  */
 package com.jt.topon.adapter;
 
@@ -29,6 +33,10 @@
 public class JTCustomNativeAdapter extends CustomNativeAdapter {
     private static final String TAG = "JTCustomNativeAdapter";
 
+    private static final String KEY_PRICE_RATIO = "price_ratio";
+    private static final String KEY_BID_FLOOR = "bid_floor";
+    private static final double DEFAULT_PRICE_RATIO = 1.0d;
+
     private String appId = "";
     private String token = "";
     private String posId = "";
@@ -69,6 +77,11 @@
             return;
         }
 
+        // Pricing settings are read per request and captured by the load callback, so a later
+        // request cannot change how an earlier one is priced.
+        final double priceRatio = parsePriceRatio(serverExtras.get(KEY_PRICE_RATIO));
+        final long bidFloor = parseBidFloor(serverExtras.get(KEY_BID_FLOOR));
+
         // The SDK is initialised on every request that passes the checks, before the slot is
         // built.
         JTCustomInit.getInstance(this.context).initSDK(appId, token);
@@ -94,9 +107,17 @@
                     JTNativeUnifiedAd unifiedAd = new JTNativeUnifiedAd(adData);
                     if (isBidding) {
                         //竞价广告
-                        long price = adData.getEcpm();
-                        // The price is the eCPM as a long in RMB cents, and each bid gets a new
-                        // random UUID as its ID.
+                        // The price is the eCPM in RMB cents scaled by the configured ratio, and
+                        // each bid gets a new random UUID as its ID.
+                        long price = applyPriceRatio(adData.getEcpm(), priceRatio);
+                        if (bidFloor > 0 && price < bidFloor) {
+                            // Below the configured floor no bid is placed.
+                            Log.e(TAG, "bid price " + price + " below floor " + bidFloor);
+                            if (biddingListener != null) {
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("Bid price below floor"), null);
+                            }
+                            return;
+                        }
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                         String bidId = UUID.randomUUID().toString();
                         if (biddingListener != null) {
@@ -106,7 +127,8 @@
                     } else {
                         //等待adapter填充
                         if (mLoadListener != null) {
-                            // Non-bidding loads pass the wrapped ad straight to the load listener.
+                            // Non-bidding loads pass the wrapped ad straight to the load listener;
+                            // the price ratio and bid floor only shape bids.
                             mLoadListener.onAdCacheLoaded(unifiedAd);
                         }
                     }
@@ -126,6 +148,49 @@
         });
         nativeAd.loadAd();
     }
+
+    private static long applyPriceRatio(long ecpm, double priceRatio) {
+        if (priceRatio == DEFAULT_PRICE_RATIO) {
+            return ecpm;
+        }
+        return Math.round(ecpm * priceRatio);
+    }
+
+    private static double parsePriceRatio(Object value) {
+        double ratio = parseDouble(value, DEFAULT_PRICE_RATIO);
+        // A ratio that is not a positive finite number would zero out or corrupt the bid, so it
+        // falls back to the default.
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return DEFAULT_PRICE_RATIO;
+        }
+        return ratio;
+    }
+
+    private static long parseBidFloor(Object value) {
+        double floor = parseDouble(value, 0);
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0) {
+            return 0;
+        }
+        // Bids are whole cents, so a fractional floor is rounded up rather than undercut.
+        return (long) Math.ceil(floor);
+    }
+
+    private static double parseDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid number " + text);
+                }
+            }
+        }
+        return defaultValue;
+    }
     @Override
     public void destory() {
         if (nativeAd != null) {
